The output folder screen is only tested with files that sit inside its own cutter and merge folders. Nothing checks that audio stored elsewhere stays off every tab. That includes the parent AudioExtractor folder itself and plain Music. A looser folder filter could start listing unrelated files on these tabs, and the test should catch that. Cover this case with its own test.

The existing test registers one tone twice, under Music/AudioExtractor/AudioCutter as cut.mp3 and under Music/AudioExtractor/AudioMerge as merged.mp3. It then walks the five pages of viewPager2. The expected array pins pages 2 and 3 to exactly one row each and the other three pages to their empty view. That shows each file lands on its own tab and does not leak onto its sibling. It says nothing about files that belong to none of the tabs. Every file it registers lives in a folder that some tab owns. A filter that matched too broadly, for example on the AudioExtractor prefix alone or on anything audio, would show up in this test only as the wrong file on a tab. Such a filter would also accept a stray file in the parent folder, and no current check would notice.

I want a second test method rather than more registrations in the first one. Adding stray files to the first scenario would mix two claims into one loop. A failure there would not say whether a file leaked between tabs or came in from outside. A separate scenario with only foreign files lets every page expect the same thing: l_not_found visible and fragment.items empty. Those are exactly the checks the first test already uses for its null pages. I reuse the same setup as the first test: Device.install, TestMedia.tone, MediaStoreHost.add, and an activity started with Type AudioMerge. The only difference is where the files are registered, so the tests stay comparable.

I pick two places for the foreign files. One is Music/AudioExtractor, the parent of the output folders. It is the most likely near miss, because its path is a prefix of every output folder. The other is plain Music, a wholly unrelated folder with a different display name. I give them distinct names, stray.mp3 and other.mp3, so a leaked row would be easy to trace. The relative paths follow the form the first test already passes, without a trailing slash.

Take page 3 as an example. With cut.mp3 and merged.mp3 registered, the first test expects its list to hold one row reading merged.mp3. In the new scenario, page 3 should show l_not_found and zero items, even though two audio files exist in the store. On page 0, both tests expect the empty view, but only the new one does so with files present outside every output folder.

The pages are still switched with setCurrentItem(page, false) followed by idling the main looper, so each fragment exists under the tag "f" + page before I read it. The tab labels and the close button are already covered by the first test, so the new one does not repeat them. The header comment describes only the first scenario, so it also has to mention the new one.

@@ -3,7 +3,8 @@
  * registered twice, under the cutter and merge folders with different names. Opened with Type
  * AudioMerge, the screen starts on page 3. Every one of the five pages is then shown in turn and
  * its tab label and contents are checked. Finally the close button must finish the screen and
- * start MainActivity.
+ * start MainActivity. A second test registers audio only outside the output folders and checks
+ * that every page then shows its empty view.
  */
 package audio.extractor.audio_extractor.output;
 
@@ -86,4 +87,26 @@
         // Close both finishes the screen and starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void filesOutsideOutputFoldersShowOnNoTab() throws Exception {
+        Device.install();
+        Application app = RuntimeEnvironment.getApplication();
+        File tone = TestMedia.tone(tmp.newFile("stray.mp3"), 1);
+        // The parent of the output folders, and an unrelated folder; no tab owns either.
+        MediaStoreHost.add(app, tone, "Music/AudioExtractor", "stray.mp3", "audio/mpeg");
+        MediaStoreHost.add(app, tone, "Music", "other.mp3", "audio/mpeg");
+
+        MyOutputFolderActivity activity = Robolectric.buildActivity(MyOutputFolderActivity.class,
+                new Intent(app, MyOutputFolderActivity.class).putExtra("Type", "AudioMerge")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int page = 0; page < 5; page++) {
+            activity.viewPager2.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            MyoutputFragment fragment = (MyoutputFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+            // Neither file may appear, so every page must show its empty view.
+            assertEquals(View.VISIBLE, fragment.l_not_found.getVisibility());
+            assertEquals(0, fragment.items.size());
+        }
+    }
 }
